The change-set list gives no diagnostics. When an option image fails to load, Glide's exception is dropped. Selection changes and ignored clicks on out-of-stock rows also leave no trace. That makes a wrong thumbnail or a selection that will not stick hard to diagnose from device logs.

Today the request listener's onLoadFailed only hides imgPlaceHolder and returns false. The GlideException and the model that failed never appear anywhere. When a row shows only the default_menu placeholder, nothing says which option's image URL broke or why. toggleSelection is just as quiet. If txtStatus is GONE, it flips selectedPos and notifies the listener. Otherwise it does nothing, and a click on an out-of-stock row vanishes. setOnClickListener probably makes the row clickable again after setClickable(false), so this txtStatus check is likely the real gate for those rows.

I want a warning with the throwable when an image fails, naming the model and the option name. I also want debug lines for selection changes and for ignored clicks. The file has no logger yet, so I'll use android.util.Log with a TAG constant for the class. That is plain platform API and adds no dependency. I'll pass the exception to Log.w rather than calling Glide's logRootCauses. That keeps a single log call, and Log.w accepts a null throwable if Glide hands one over. Returning false stays unchanged, so Glide still handles imgMenu as before, and the existing comment stays true.

For the selection log I keep the value selectedPos held before the toggle, so the line shows both old and new. The log goes after selectedPos is updated and before the listener call, so it records exactly what the listener will receive, including -1. The click gate, the listener contract and notifyDataSetChanged stay as they are. The else branch only logs. refreshData is left alone, because the caller sets the index there explicitly.

Take selectedPos 1. Clicking row 3 currently gives 3 to the listener with no trace. With the change, it also logs "Change set selection changed from 1 to 3". Clicking row 1 again logs "from 1 to -1". A click that reaches an out-of-stock row with txtStatus VISIBLE now logs "Ignoring click on out-of-stock change set at position 2" for row 2, where it used to do nothing. A test should confirm that the listener still sees the same values and that no new exceptions escape.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import jp.co.syberia.util.ShopUtils;
 
 public class ChangeSetAdapter extends RecyclerView.Adapter<ChangeSetAdapter.ChangeSetViewHolder> {
+    private static final String TAG = "ChangeSetAdapter";
     private final ArrayList<JsonOptionInfo> changeSets;
     /**
      * Adapter position of the selected option; -1 means nothing is selected.
@@ -91,6 +93,7 @@
         request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> insert, boolean empty) {
+                Log.w(TAG, "Failed to load image " + model + " for change set " + item.getName(), e);
                 holder.binding.imgPlaceHolder.setVisibility(View.INVISIBLE);
                 return false;
             }
@@ -110,6 +113,7 @@
 
         // Ignore click when change set was out of stock
         if (holder.binding.txtStatus.getVisibility() == View.GONE) {
+            int previousPos = selectedPos;
             // Clicking the selected row clears it. E.g. with selectedPos 1, clicking row 1 gives
             // -1 and clicking row 3 gives 3; the listener receives this new value, including -1.
             if (selectedPos == holder.getAbsoluteAdapterPosition()) {
@@ -117,12 +121,15 @@
             } else {
                 selectedPos = holder.getAbsoluteAdapterPosition();
             }
+            Log.d(TAG, "Change set selection changed from " + previousPos + " to " + selectedPos);
             if (this.listener != null) {
                 this.listener.onChangeChangeSetItemClick(item, selectedPos);
             }
             // A full rebind is needed so the previously selected row also loses its check mark and
             // border.
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Ignoring click on out-of-stock change set at position " + holder.getAbsoluteAdapterPosition());
         }
 
     }
